When installs from this app are not allowed, the confirm button closes the update dialog and then asks the system for its unknown-app-sources page for this package. A device without that page throws from the press, and the user is left with no dialog and no way forward. We want the button to settle for the nearest settings page the device does have: the general unknown-sources list, then this app's details page. If none can be opened, keep the dialog open and show a short German message saying the installation has to be allowed manually. The download path stays as it is.

The confirm callback has two outcomes. It first sets `showDialog` to false, whatever happens next. With `canRequestPackageInstalls` true it then calls `downloadUpdate`, and otherwise it builds a single intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with this package as data and hands it to `startActivity`. The second outcome rests entirely on the device having an activity for exactly that action and data.

The platform does not promise that. The Android documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the callback catches it. The exception leaves a click handler, which most likely takes the app down. Because the dialog is hidden first, even a caller that swallowed the exception would leave the user staring at a screen where the button apparently did nothing.

It matters more because the button is deliberately enabled whenever the permission is missing, even with no update on offer. The condition is `hasUpdate || !this.canRequestPackageInstalls`, and the comment above it justifies this by saying the settings page can always be reached. On a device without the page that claim is wrong, so I want the behaviour to get as close to it as it can and the comment to stop promising more.

There are two sensible pages to fall back to. The same action without package data asks for the general list of apps that may install others, where the user picks this app and flips the switch. After that comes `android.settings.APPLICATION_DETAILS_SETTINGS` with the package data, which opens this app's own page. I put the list first because it is closer to the switch in question, while the details page usually needs one more step. The exact page for this package stays the first attempt, so a device that handles it today opens the same page as before.

I considered asking the package manager beforehand with `resolveActivity` and only starting what resolves. Since Android 11 such queries are subject to package visibility and can answer null for an activity that would in fact start, unless the manifest declares the query. Trying the start and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type: it means precisely that no activity matches, and any other failure should still surface as it does now.

The position of the dialog write has to change for the settings path. If it stays ahead of everything, a total failure would need the dialog brought back with a second write. It is cleaner to let the attempt report whether something opened and to close the dialog only on success. `startActivity` returns without waiting for the new screen to appear, so both happen within the same press and the user should see no difference when a page opens. For the download path I keep the present order, with the dialog hidden before `downloadUpdate` is called.

When all three attempts fail, the user needs to know why the dialog is still there. A long toast is enough: it needs no new state in the dialog, and it comes from the platform. The text says that no suitable settings page was found and that installing from this app has to be allowed manually. It is in German, written directly in the source. The click callback probably runs on the main thread, which is what a toast wants.

Take a device that lacks both unknown-sources pages but has the app details page, with `canRequestPackageInstalls` false. Today a press sets `showDialog` to false and then throws `ActivityNotFoundException`. With the new callback the first two attempts each return false, the third opens the details page and returns true, and `showDialog` becomes false afterwards. If the details page is missing as well, `showDialog` is never written, the toast appears and `invoke` returns `Unit.INSTANCE` normally.

On a device that has the page for this package, the first attempt succeeds and the `||` chain stops there, so only one activity is started. Every intent must carry `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity and starting from such a context without the flag fails. I therefore set the flag in the one place that starts the intents instead of repeating it for each page.

The comments around this need to follow. The description at the top says pressing always closes the dialog first, and the class documentation says the dialog closes either way. Both become false for the case where nothing opens, so both have to name the fallbacks and that exception. The constructor arguments and the state the callback receives do not need to change, so whoever builds the button is unaffected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down the order of the three attempts, the package data on the first and third and its absence on the second, and the new-task flag on all of them. It should also check that a successful attempt prevents later ones, that the dialog state is set to false only after a success, and that it is left untouched when all three fail. For the allowed case it should confirm that the dialog state is already false when the download is requested and that no settings intent is sent.

@@ -1,15 +1,18 @@
 /*
  * Draws the confirm button of the update dialog as a content lambda. Whether installs from this
  * app are allowed sets the button's label and what it does. A Confirm callback is kept on the
- * composer until the permission, view model or context changes. Pressing it closes the dialog
- * first, then either starts the download or opens the system page for unknown app sources for this
- * package.
+ * composer until the permission, view model or context changes. Pressing it either closes the
+ * dialog and starts the download, or opens the system page for unknown app sources for this
+ * package, with broader settings pages as fallbacks. The dialog stays open when none of these
+ * pages can be opened.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.components.SettingsComponents;
 import app.viewmodel.MainViewModel;
@@ -21,7 +24,8 @@
 /**
  * Confirm button of the update dialog: starts the download of the offered build (installed by
  * MainActivity when it is complete), or, while installs from this app are not allowed, opens the
- * system page that allows them. Either way the dialog closes.
+ * system page that allows them, or the nearest settings page the device has. The dialog closes
+ * unless no settings page could be opened; a short message then says so.
  */
 public final class UpdateConfirmButton implements Function2 {
     public final boolean canRequestPackageInstalls;
@@ -58,7 +62,7 @@
                 c.n0(onClick);
             }
             // Without the install permission, the button stays enabled even when no update is
-            // available, so the settings page can always be reached.
+            // available, so the settings pages can always be tried.
             SettingsComponents.button(label, this.accent, null, hasUpdate || !this.canRequestPackageInstalls, onClick, c);
         } else {
             c.W();
@@ -66,7 +70,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Click action of the button; the permission decides between download and settings. */
     static final class Confirm implements Function0 {
+        private static final String UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+        private static final String APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        private static final String NO_PAGE_TEXT =
+                "Keine passende Einstellungsseite gefunden. Bitte Installation aus dieser App manuell erlauben.";
+
         final boolean canRequestPackageInstalls;
         final Context context;
         final MainViewModel viewModel;
@@ -81,19 +91,40 @@
 
         @Override
         public Object invoke() {
-            // The dialog is hidden before either action starts.
-            this.showDialog.setValue(Boolean.FALSE);
             if (this.canRequestPackageInstalls) {
+                // The dialog is hidden before the download starts.
+                this.showDialog.setValue(Boolean.FALSE);
                 this.viewModel.downloadUpdate(this.context);
+            } else if (openInstallSettings()) {
+                this.showDialog.setValue(Boolean.FALSE);
             } else {
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                // The context may not be an Activity, and starting an activity from another
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                // Nothing was opened, so the dialog stays and the user learns why.
+                Toast.makeText(this.context, NO_PAGE_TEXT, Toast.LENGTH_LONG).show();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Opens the first settings page the device has: unknown app sources for this package, the
+         * list of all such apps, then the details page of this app. Returns false if it has none.
+         */
+        private boolean openInstallSettings() {
+            Uri self = Uri.parse("package:" + this.context.getPackageName());
+            return tryOpen(new Intent(UNKNOWN_SOURCES, self))
+                    || tryOpen(new Intent(UNKNOWN_SOURCES))
+                    || tryOpen(new Intent(APP_DETAILS, self));
+        }
+
+        private boolean tryOpen(Intent intent) {
+            // The context may not be an Activity, and starting an activity from another
+            // context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
